The scene looks up the play-control layer separately in six places. The three full-screen getters each repeat the same nested checks to reach the author list, and two places repeat the code that hands the inner list to the layer. The inner refresh check casts the layer blindly, while every other place tests its type first.

Please make the scene find the layer, and read from it, in one consistent way. A layer of any other type should count as absent everywhere, so an inner refresh then goes out instead of failing on the cast. All other behaviour must stay the same.

The scene has two sources for full-screen navigation. When resumeAllowed holds, getFullScreenList returns videoList and getFullScreenIndex returns currentIndex. Otherwise the answer comes from the author list, which sits behind the play-control view, which in turn sits behind a layer fetched from mediaView. Getting there takes a layer lookup, a type test, a cast and a null test on the view, and that sequence is written out in full in each of the three getters.

The same lookup appears three more times. handleDeleteCommand and the "xg_tv_inner" branch of onBeansLoaded both fetch the layer, test its type and call showVideoList with true and an empty string as the last two arguments. requestInnerData fetches it as well, to decide whether a refresh may go out. So one question, "is there a play-control layer and what does it hold", has six spellings.

What makes this more than an aesthetic complaint is that the spellings disagree. Five of them use instanceof and quietly treat a foreign layer as no layer at all. requestInnerData casts the result of getLayer directly, so a layer of another type in that slot would raise a ClassCastException there and nowhere else. I expect that slot always holds a PlayControlLayer in practice, so this is probably theoretical, but it is the kind of drift that copied lookups produce.

I settle on three small private helpers. findPlayControlLayer does the lookup and the type test and returns the layer or null. findAuthorVideoList builds on it and returns the author list, or null when the layer or its view is absent. showInnerList also builds on it and passes a list to the layer when there is one. Each caller then keeps only the decision that belongs to it.

Folding the getters together further is tempting: getFullScreenCurrent could be expressed as the element after getFullScreenIndex in getFullScreenList. I decide against it. In author mode the index -1 means that the bean is not in the list, and the present test on pos >= 0 makes the method return null. A shared "index plus one" would turn that -1 into 0 and hand back the first author video unless the two modes were told apart again. Sharing only the list lookup leaves that rule where it is.

A concrete case for the getters: author mode, author list [A, B, C], currentBean B. Today getFullScreenIndex walks through the layer and the view, gets the list and returns 1, and getFullScreenCurrent finds pos 1 and returns C. With the helper both methods receive the same list and give the same 1 and C. With currentBean C the index is 2, pos + 1 is 3, which is not below the size of 3, so the second getter falls through to its null result both before and after.

The absent cases need the same care. If the layer is missing, instanceof is false for null, so today getFullScreenList returns null and getFullScreenIndex returns -1. findPlayControlLayer returns null in that case, findAuthorVideoList passes the null on, and the two getters still give null and -1. A layer whose view has not been created yet takes the same route, because findAuthorVideoList tests the view before reading from it.

There is one small difference between the getters that I keep as it stands. getFullScreenIndex checks currentBean for null before calling indexOf, while getFullScreenCurrent does not. For a list without null entries the result is the same, since indexOf(null) gives -1 and the pos test rejects it. Evening that out is not needed here, so each method keeps its own condition.

For handleDeleteCommand the outer null test on mediaView stays in place. The helper dereferences mediaView without a test, exactly as the getters and the inner branch of onBeansLoaded do now, and I do not want to hide a null there by having the helper return null for it. The one caller that is prepared for a missing mediaView keeps its own guard, and the helper's comment says that it expects mediaView to be set.

In the "xg_tv_inner" branch the order matters slightly: cachedStreams is assigned first for refresh types, then the list is shown, then requesting is cleared. Replacing only the middle step with showInnerList keeps that order. The arguments differ between the two callers only in the list and the refresh type, so those are the helper's two parameters, while true and the empty string move inside it.

requestInnerData benefits most from restating the condition. Today it computes isListShown through three conjuncts and then runs two branches that both return, each testing the layer and the view again. Underneath there are two rules for an existing layer: with a view, the refresh needs an open menu; without a view, it needs initialLoad. I write it as a single choice between isMenuShowing and initialLoad, made only when the layer exists, followed by one early return.

Working through the values: with a view present and the menu closed, isListShown is false and the first branch returns; under the new form allowed is false and the method returns. With the menu open, neither branch fires today, and allowed is true afterwards, so initialLoad becomes false and requesting becomes true. With no view, initialLoad true lets the request through and initialLoad false stops it, in both forms. With no layer at all, nothing is checked in either form and the request goes out.

The only observable difference is the foreign layer. Today the cast throws before requesting is set, so the refresh never leaves. With the shared lookup, the layer counts as missing, the checks are skipped and the inner request is sent, which matches how a missing layer is already handled in that method. The public and overridden signatures do not move, and CategoryPagerAdapter, which builds the scene through newInstance with a title, a category, an id and a UI config, is unaffected.

Tests should pin the three getters in author mode for a bean in the middle, a bean at the end, a bean that is not in the list, a missing layer and a missing view. For requestInnerData they should cover the menu open, the menu closed, no view with initialLoad true and then false, no layer, and a layer of another type, checking each time whether loadFeed is called for "xg_tv_inner". One more case should confirm that an inner result reaches showVideoList with its own refresh type and that requesting is false afterwards.

@@ -260,15 +260,7 @@
         if (resumeAllowed) {
             return videoList;
         }
-        BaseVideoLayer layer = mediaView.getLayer(IVideoLayerType.LAYER_TYPE_PLAY_CONTROL.ordinal());
-        if (layer instanceof PlayControlLayer) {
-            PlayControlLayer playControlLayer = (PlayControlLayer) layer;
-            if (playControlLayer.getPlayControlView() != null) {
-                return playControlLayer.getPlayControlView().getAuthorVideoList();
-            }
-        }
-
-        return null;
+        return findAuthorVideoList();
     }
 
     @Override
@@ -279,15 +271,9 @@
         if (resumeAllowed) {
             return currentIndex;
         }
-        BaseVideoLayer layer = mediaView.getLayer(IVideoLayerType.LAYER_TYPE_PLAY_CONTROL.ordinal());
-        if (layer instanceof PlayControlLayer) {
-            PlayControlLayer playControlLayer = (PlayControlLayer) layer;
-            if (playControlLayer.getPlayControlView() != null) {
-                List<StreamBean> authorVideoList = playControlLayer.getPlayControlView().getAuthorVideoList();
-                if (authorVideoList != null && currentBean != null) {
-                    return authorVideoList.indexOf(currentBean);
-                }
-            }
+        List<StreamBean> authorVideoList = findAuthorVideoList();
+        if (authorVideoList != null && currentBean != null) {
+            return authorVideoList.indexOf(currentBean);
         }
         return -1;
     }
@@ -302,17 +288,11 @@
                 return videoList.get(currentIndex + 1);
             }
         } else {
-            BaseVideoLayer layer = mediaView.getLayer(IVideoLayerType.LAYER_TYPE_PLAY_CONTROL.ordinal());
-            if (layer instanceof PlayControlLayer) {
-                PlayControlLayer playControlLayer = (PlayControlLayer) layer;
-                if (playControlLayer.getPlayControlView() != null) {
-                    List<StreamBean> authorVideoList = playControlLayer.getPlayControlView().getAuthorVideoList();
-                    if (authorVideoList != null) {
-                        int pos = authorVideoList.indexOf(currentBean);
-                        if (pos >= 0 && pos + 1 < authorVideoList.size()) {
-                            return authorVideoList.get(pos + 1);
-                        }
-                    }
+            List<StreamBean> authorVideoList = findAuthorVideoList();
+            if (authorVideoList != null) {
+                int pos = authorVideoList.indexOf(currentBean);
+                if (pos >= 0 && pos + 1 < authorVideoList.size()) {
+                    return authorVideoList.get(pos + 1);
                 }
             }
         }
@@ -492,10 +472,7 @@
         // Re-shows the cached inner list in the play-control layer as a refresh, without a new
         // request.
         if (mediaView != null) {
-            BaseVideoLayer playControl = mediaView.getLayer(IVideoLayerType.LAYER_TYPE_PLAY_CONTROL.ordinal());
-            if (playControl instanceof PlayControlLayer) {
-                ((PlayControlLayer) playControl).showVideoList(cachedStreams, RefreshType.refreshOrdinal, true, "");
-            }
+            showInnerList(cachedStreams, RefreshType.refreshOrdinal);
         }
     }
 
@@ -672,10 +649,7 @@
             if (isRefreshTypeNeeded(refreshType)) {
                 cachedStreams = streams;
             }
-            BaseVideoLayer playControl = mediaView.getLayer(IVideoLayerType.LAYER_TYPE_PLAY_CONTROL.ordinal());
-            if (playControl instanceof PlayControlLayer) {
-                ((PlayControlLayer) playControl).showVideoList(streams, refreshType, true, "");
-            }
+            showInnerList(streams, refreshType);
             requesting = false;
         } else if ("xg_tv_slide".equals(category)) {
             appendVideoList(streams, refreshType);
@@ -909,16 +883,16 @@
         }
         if (presenter != null) {
             if (refreshType == RefreshType.refreshOrdinal) {
-                PlayControlLayer playControl = (PlayControlLayer) mediaView.getLayer(IVideoLayerType.LAYER_TYPE_PLAY_CONTROL.ordinal());
-                boolean isListShown = playControl != null
-                        && playControl.getPlayControlView() != null
-                        && playControl.getPlayControlView().isMenuShowing();
-                if (playControl != null && playControl.getPlayControlView() != null && !isListShown) {
-                    return;
-                } else if (playControl != null
-                        && playControl.getPlayControlView() == null
-                        && !initialLoad) {
-                    return;
+                PlayControlLayer playControl = findPlayControlLayer();
+                if (playControl != null) {
+                    // An existing view must have its menu open. Without a view, only the initial
+                    // load passes.
+                    boolean allowed = playControl.getPlayControlView() != null
+                            ? playControl.getPlayControlView().isMenuShowing()
+                            : initialLoad;
+                    if (!allowed) {
+                        return;
+                    }
                 }
             }
             initialLoad = false;
@@ -1018,6 +992,37 @@
         }
     }
 
+    /**
+     * Returns the play-control layer of the player, or null when there is none. A layer of any
+     * other type in that slot counts as missing. mediaView must be set.
+     */
+    private PlayControlLayer findPlayControlLayer() {
+        BaseVideoLayer layer = mediaView.getLayer(IVideoLayerType.LAYER_TYPE_PLAY_CONTROL.ordinal());
+        return layer instanceof PlayControlLayer ? (PlayControlLayer) layer : null;
+    }
+
+    /**
+     * Returns the author list held by the play-control view, or null when the layer or its view is
+     * absent. The list itself may also be null.
+     */
+    private List<StreamBean> findAuthorVideoList() {
+        PlayControlLayer playControl = findPlayControlLayer();
+        if (playControl == null || playControl.getPlayControlView() == null) {
+            return null;
+        }
+        return playControl.getPlayControlView().getAuthorVideoList();
+    }
+
+    /**
+     * Hands an inner list to the play-control layer. Does nothing when the layer is missing.
+     */
+    private void showInnerList(List<StreamBean> streams, int refreshType) {
+        PlayControlLayer playControl = findPlayControlLayer();
+        if (playControl != null) {
+            playControl.showVideoList(streams, refreshType, true, "");
+        }
+    }
+
     public void exitPlayerFullScreen() {
         mediaView.exitFullScreen();
     }
